The city spinner on the sales department search tab lists cities in whatever order the department map happens to keep them. That order is effectively random, and it can change whenever the list is filled again. With many cities, users cannot find theirs quickly. The spinner should list cities in a stable, alphabetical order that suits the device's language.

Today showCityList takes the key set of departmentsByCity, walks it with an Iterator and copies each key into a CharSequence array sized to the key count. That array goes straight into the ArrayAdapter. Because departmentsByCity is a HashMap, the order is whatever the buckets give. The existing comment already admits that cities are not sorted and that their order may change between fills. The spinner is the only way to reach the department list, so an unordered list of city names is a real usability gap.

I want the names sorted before they reach the adapter. The obvious alternative the code suggests is to turn departmentsByCity into a TreeMap. That would sort by plain String.compareTo, which orders Chinese city names by UTF-16 code unit, and that is meaningless to a reader. It would also change a field type that the response handler probably fills. Sorting only at display time keeps the data structures as they are. I use java.text.Collator for the default locale so the order follows the user's language rules. Under a Chinese locale it probably follows pronunciation. Two names can collate equal, so ties fall back to String.compareTo, and the order stays fully fixed from one fill to the next. I put this in a small static helper, sortedCityNames, next to showCityList. showCityList is static and is called from the handler, so the helper follows the same pattern, and the sorting can be tested without an activity.

For an example, take the keys "Wuhan", "Beijing" and "Shanghai". The present loop yields them in HashMap iteration order, which depends on their hash codes and the table size. No particular sequence is promised, and the order can differ after a refill with more keys. The new helper always yields Beijing, Shanghai, Wuhan. An empty key set gives an empty array in both versions, so the adapter is built exactly as before. A single city gives a one-element array unchanged.

Everything after the array is built stays the same. That covers the progress dialog being dismissed first, the spinner_item_mktbuy layout and posting the adapter through a SpinnerAdapterUpdater on responseListener. The array still holds CharSequence elements. I copy the sorted Strings into a fresh CharSequence array rather than passing a String array through covariance, so the adapter's backing list has the same element type as today. DepartmentSelectListener probably looks up departments by the selected item's text rather than by a fixed position. If so, reordering the entries does not change which department list a city opens, but this still has to be checked. The old comment about unspecified, unsorted order becomes false and is replaced. The Iterator import stays.

The change needs imports for Collator, Arrays, Comparator and Locale. A test of sortedCityNames should pin down three things. Shuffled input comes back in collation order. The same set inserted in different orders gives identical arrays. An empty set returns an empty array.

@@ -31,9 +31,13 @@
 import com.wellebex.winner.net.ConnectionManager;
 import com.wellebex.winner.util.DataResponseHandler;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SalesDepartmentInfoActivity extends AbstractActivity implements TabSelectListener {
@@ -65,20 +69,32 @@
 	static void showCityList(SalesDepartmentInfoActivity activity) {
 		// Dismisses the dialog opened when the search tab was first shown.
 		activity.dismissProgressDialog();
-		Set<String> cities = activity.departmentsByCity.keySet();
-		Iterator<String> iterator = cities.iterator();
-		// The array is sized to the key count and filled in iteration order. HashMap order is
-		// unspecified, so cities are not sorted and their order may change between fills.
-		CharSequence[] cityNames = new CharSequence[cities.size()];
-		int index = 0;
-		while (iterator.hasNext()) {
-			cityNames[index] = iterator.next();
-			index++;
-		}
+		// Cities are listed in a stable, locale-aware order rather than HashMap iteration order.
+		CharSequence[] cityNames = sortedCityNames(activity.departmentsByCity.keySet());
 		ArrayAdapter adapter = new ArrayAdapter<CharSequence>(activity, R.layout.spinner_item_mktbuy, cityNames);
 		// The adapter reaches the spinner through a SpinnerAdapterUpdater posted via
 		// responseListener rather than being set here.
 		activity.responseListener.post(new SpinnerAdapterUpdater(activity, adapter));
+	}
+
+	// 按城市名称排序,保证下拉框顺序稳定
+	static CharSequence[] sortedCityNames(Set<String> cities) {
+		// The collator follows the default locale's rules; names that collate equal fall back to
+		// plain string order so the result is the same on every fill.
+		String[] names = cities.toArray(new String[cities.size()]);
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		Arrays.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int result = collator.compare(a, b);
+				return result != 0 ? result : a.compareTo(b);
+			}
+		});
+		CharSequence[] cityNames = new CharSequence[names.length];
+		for (int index = 0; index < names.length; index++) {
+			cityNames[index] = names[index];
+		}
+		return cityNames;
 	}
 
 	@Override
